The list-title check reads the list's on-screen child views. It breaks with a bare NullPointerException when an expected row is not laid out or is scrolled off. It also compares the wrong rows once the list scrolls. It should check the list's real first data rows and fail with a clear message when too few exist.

`assertRowTitles` loops over the expected titles and calls `list.getChildAt(i)`. Child indexes of a `ListView` are not data positions. They count only the rows currently laid out, starting from whatever row is at the top. The check therefore depends on layout. If only two rows fit and a test expects three titles, `getChildAt(2)` returns null and the test dies with a NullPointerException that says nothing about the list. Before the first layout pass there are no children at all. If the list has been scrolled, for example by paging tests that load more, index 0 is no longer the first row, so the titles compared are the wrong ones.

The data rows come from the adapter. I want `list.getAdapter()` and `getView(position, null, list)` for each expected position. That builds the row exactly as the list would, whether or not it is on screen. `getAdapter()` on a list with header or footer views returns the wrapping adapter, and headers come first in it. So positions start at `getHeaderViewsCount()`, and the usable row count is the adapter count minus headers and footers. I could make the test scroll the list and force a layout instead, but that still ties the check to screen size and is more machinery than reading the adapter.

When the list has fewer data rows than expected titles, I throw an `AssertionError` that gives both counts. This follows the explicit `throw new AssertionError` style that `waitFor` already uses and needs no new assertion import. The comparison of each title stays the same `assertEquals` on the `list_item_news_text` view's text, so no check gets looser. Passing `null` as the convert view is the normal way to ask an adapter for a fresh row, and the app's adapters probably inflate in that case. The javadoc has to say that off-screen rows count too.

Take a list holding three announcements, checked against three titles, where only two rows are laid out. Today the third lookup is `getChildAt(2)`, which is null, and the result is an NPE. With the adapter, position 2 yields the third row and its title is compared. If the adapter holds two rows and three titles are expected, the new code fails with "the list has 2 rows, expected at least 3".

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,10 +116,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.torvano.ack", Context.MODE_PRIVATE);
     }
 
-    /** Checks that a news-style list shows these titles, in this order, in its first rows. */
+    /** Checks that a news-style list shows these titles, in this order, in its first data rows, on screen or not. */
     public static void assertRowTitles(ListView list, String... titles) {
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_item_news_text)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int rows = adapter.getCount() - first - list.getFooterViewsCount();
+        if (rows < titles.length)
+            throw new AssertionError("the list has " + rows + " rows, expected at least " + titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(first + i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.list_item_news_text)).getText().toString());
+        }
     }
 
     public static String text(Activity activity, int id) {
